Asking the catalog request for its cached catalog currently performs the same web request as an ordinary load. A caller wanting the copy already on the device therefore waits for the server, and gets nothing useful offline. For a guest, the cached lookup should return the saved catalog without contacting the server, provided that catalog was last fetched or confirmed by a guest for the same address. Registered users, requests made with reset, and cases where the saved catalog is missing, unreadable or of uncertain origin should keep fetching as today. Ordinary loads must return what they do now.

The cache hook and the network hook do the same thing today. `getCache` is a single call to `fetchCatalog`, which builds a `URI` from `getUrl()` and calls `getForEntity` on one of the two REST clients. The body saved under `catalog_object_core` is only read after the server has answered 304, so even the cheapest path costs a round trip. Without a connection the stored JSON is never reached: the client call fails first, and the only exception this method catches is `URISyntaxException`.

The obvious fix is to have `getCache` parse `catalog_object_core` and return it. That is not safe on its own, because a single preference key holds the body for every instance, whatever the user or URL. Today the server stands between that key and the caller, since the body is only used after a 304. Once I skip the request, nothing vouches for the body any more. The program builds this request from `baseUrl` in one place and from `getBaseUrl()` in another, so I should not assume that every instance asks for the same address.

So the saved body needs a companion value saying which request it last answered. I keep it under a new preference key and leave `catalog_object_core`, `catalog_etag` and `hashmap_etag` exactly as they are, because existing installs already hold data there and the superclass probably reads the ETag map. I could put the address into the body's key instead, but that would orphan what is already saved and let copies pile up. One body plus a note of its origin is enough.

For a guest the origin is the URL. For a registered user I record an empty string, and the lookup never serves a registered session from storage. The session check here only says whether the user is registered, not which account it is, and the authorized response may well differ between accounts. Serving it unchecked could hand one account's catalog to another, so registered users keep the request they make now. I settle the origin inside the branch that picks the client, not after the response arrives. If someone signs out while a request is running, a second look at the session would label an authorized body as a guest one.

Take a guest whose `getUrl()` gives address A, with a body saved from an earlier guest load of A. Under the present lines, `getCache` sends a request to A, gets a 304 if the ETag still matches, and only then parses the saved JSON. Under the new lines the recorded origin equals A, so the saved catalog comes back with no request. If the next instance points at address B, the comparison fails and `fetchCatalog` runs. After a 200 the body and the origin both belong to B, so a later lookup for A fetches again.

Installs that already hold a body have no recorded origin, so their first cached lookup falls through to the fetch. If that ends in a 304, I record the origin there too, since the server has just confirmed the body for this very request. Without that step an unchanged catalog would never become eligible, because a 200 might not come for a long time. On a 200 I blank the origin before writing the new body and set it afterwards, so an interruption between the writes leaves an unlabelled body and not a mislabelled one.

Two more cases go to the network. A request built with `reset` should not be answered from storage, because its caller has asked to start over, so the lookup honours `mResetEtag`. A saved body that Gson can no longer parse, say after `CatalogResponse` changes shape, is treated as absent. Otherwise the cache hook would throw in a situation where today a 200 could still return a good catalog. The 304 path keeps its present behaviour for a missing or unreadable body, as that is a separate question.

The price is staleness: a guest's cached lookup can return an old catalog until an ordinary load refreshes it. I accept that for a method named `getCache`, and I add no expiry because nothing here suggests a sensible age. `loadDataFromNetwork` still goes through `loadCatalog`, so a caller who wants the current catalog gets it the same way as before. Whoever calls the cache hook should still be checked for any reliance on it refreshing the data.

A test should count calls on the guest client. A guest load of A followed by `getCache` for A must make exactly one request and give an equal catalog, while `getCache` for B, or with `reset` true, must make another. It should also pin that a body saved by a registered load is never returned to a guest without a request, that a 304 makes an unlabelled body eligible, and that broken JSON leads to a fetch.

@@ -3,13 +3,15 @@
  * authorization and uses the authorized client; otherwise it uses the custom-header client. On a
  * 200 it records the ETag under "catalog_etag" in the shared "hashmap_etag" map and stores the
  * body as JSON under "catalog_object_core"; on a 304 it returns that stored body. The network hook
- * and the cache hook both run this same fetch.
+ * always runs this fetch. The cache hook gives a guest the stored body without a request when a
+ * guest request last fetched or confirmed it for the same URL, and runs the fetch otherwise.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -21,9 +23,13 @@
 import org.springframework.http.ResponseEntity;
 
 public class CatalogRequest extends AuthorizedService {
+    // Holds the URL of the guest request that the stored body last answered, or an empty string
+    // when it last answered a registered user.
+    private static final String STORED_SOURCE_KEY = "catalog_object_core_source";
     private String url;
     /**
-     * useEtag switches ETag handling in the superclass and reset is passed through as mResetEtag;
+     * useEtag switches ETag handling in the superclass and reset is passed through as mResetEtag,
+     * which also keeps getCache from answering out of the stored body;
      * the ETag key set here matches the one fetchCatalog writes into the map.
      */
     public CatalogRequest(String serverRoot,boolean useEtag,boolean reset) {
@@ -39,7 +45,34 @@
     }
     @Override
     public Object getCache() {
+        CatalogResponse stored = findStoredCatalog();
+        if(stored != null){
+            Log.d("etag","return stored catalog without request");
+            return stored;
+        }
         return fetchCatalog();
+    }
+    /**
+     * Returns the stored catalog if it may stand in for this request, otherwise null. The session
+     * does not tell here which account is signed in, so registered users never get it this way.
+     */
+    private CatalogResponse findStoredCatalog() {
+        if(mResetEtag || UserManager.getInstance().getSession().isRegistered()){
+            return null;
+        }
+        if(!getUrl().equals(getStringFromSharedPreference(STORED_SOURCE_KEY,null))){
+            return null;
+        }
+        try {
+            return readStoredCatalog();
+        } catch (JsonParseException ex) {
+            Log.d("etag","stored catalog unreadable : " + ex.getMessage());
+            return null;
+        }
+    }
+    private CatalogResponse readStoredCatalog() {
+        String storedJson = getStringFromSharedPreference("catalog_object_core",null);
+        return new Gson().fromJson(storedJson, CatalogResponse.class);
     }
     public CatalogResponse loadCatalog() throws Exception {
         return fetchCatalog();
@@ -48,6 +81,9 @@
         try {
             Gson gson = new Gson();
             ResponseEntity result;
+            // Settled together with the client, so a session change during the request cannot
+            // mislabel the body.
+            String source = "";
             if(UserManager.getInstance().getSession().isRegistered())
             {
                 refreshAuthore();
@@ -55,15 +91,16 @@
             }
             else
             {
-                result = getCustomHeaderRest().getForEntity(new URI(getUrl()), CatalogResponse.class);
+                source = getUrl();
+                result = getCustomHeaderRest().getForEntity(new URI(source), CatalogResponse.class);
             }
             // The stored body is parsed as it is; when nothing has been stored, Gson parses null
             // and the method returns null.
             if(result.getStatusCode().value() == 304){
                 // One fixed preference key holds the cached body for every instance, whatever the
-                // user or URL.
-                String cachedJson = getStringFromSharedPreference("catalog_object_core",null);
-                CatalogResponse cached = gson.fromJson(cachedJson, CatalogResponse.class);
+                // user or URL. The server has just confirmed it for this request, so note that.
+                CatalogResponse cached = readStoredCatalog();
+                saveStringToSharedPreference(STORED_SOURCE_KEY,source);
                 Log.d("etag","respond 304 return cache data");
                 return cached;
             }else{
@@ -71,7 +108,10 @@
                 convertListMap = SharedPreferenceUtils.convertJsonStringToHashMap(getStringFromSharedPreference("hashmap_etag",null));
                 convertListMap.put("catalog_etag",result.getHeaders().getETag());
                 saveStringToSharedPreference("hashmap_etag",gson.toJson(convertListMap));
+                // Blank the source first, so an interrupted save never labels the wrong body.
+                saveStringToSharedPreference(STORED_SOURCE_KEY,"");
                 saveStringToSharedPreference("catalog_object_core",gson.toJson(result.getBody()));
+                saveStringToSharedPreference(STORED_SOURCE_KEY,source);
                 Log.d("etag","respond 200 save new data");
                 return (CatalogResponse) result.getBody();
             }
